The download-confirm relay in the GDT interstitial listener is hard to read and easy to break. It spells out the same adapter lookup chain twice inside one call. Two public accessors repeat the same cast-and-fetch of the event listener, and the confirm info is assembled field by field in the middle of the callback.

I want the relay tidied so that each of these steps is written once. Every gated check must still run in the same order and the same number of times. Which requests get forwarded, and with what data, must not change.

Right now `onDownloadConfirm` reaches the listener twice, and both times it writes out the full chain `getAdapter(getOuter(this))` inline. The first time the chain feeds `getListener`, which decides whether to continue. The second time it feeds `getListenerFromAdapter`, whose result goes into `notifyDownloadConfirm`. Between the two, the method builds a `GDTDownloadFirmInfo` with three field assignments.

The two public accessors share the same body. `getListener` and `getListenerFromAdapter` differ only in their check: `PangleMapBridge.guard() < 0` in one and `PangleTokenBridge.guard() >= 0` in the other. Once the check passes, both run the identical `GDTATInterstitialAdapter.getEventListener((GDTATInterstitialAdapter) adapter)`. So the cast and the fetch appear twice, and a change to how the listener is obtained has to be made in both places.

The obvious shortcut is to resolve the adapter once, keep it in a local, and reuse it for both lookups. I am not taking it. `getOuter` and `getAdapter` each consult a check every time they run, and the callback currently runs that pair twice. Caching the adapter would drop the second pair of checks. A check whose value changes between the two lookups would then no longer stop the forward. Instead, I give the chain a name: a private instance method `resolveAdapter()` that returns `getAdapter(getOuter(this))`. Both call sites use it, so the checks still run on every resolution and in outer-then-adapter order.

A second temptation is to fold the two public accessors into one method that takes a predicate or a flag. That gains little. The two checks use different sources and different comparisons. Both methods are public static, so other code in the package may call them by name, and their signatures have to stay. What I can share is the part after the check. A private static `listenerOf(Object adapter)` holds the cast and the `getEventListener` call, and each accessor keeps its own check and its `return null` fallback.

The info assembly moves into a private static `buildConfirmInfo(int scenes, String appInfoUrl, DownloadConfirmCallBack confirmCallBack)`. It creates the `GDTDownloadFirmInfo`, sets `appInfoUrl`, `scenes` and `confirmCallBack`, and returns it. This keeps the callback to the decision flow alone. The call stays where the inline assignments were: inside the `listener != null` branch and before the second lookup. The info is still built only when a listener was found. In the final call, Java evaluates `getListenerFromAdapter(resolveAdapter())` before the method is entered, just as the inline chain was evaluated, so the checks still run in this order. First come `DirectlyDecodeBridge`, `PangleMapBridge`, `PangleMapBridge`. Then come `DirectlyDecodeBridge`, `PangleMapBridge`, `PangleTokenBridge`, and finally `KuaishouTextBridge` inside `notifyDownloadConfirm`.

Two worked cases show that nothing changes. Suppose `DirectlyDecodeBridge.guard()` gives 0, `PangleMapBridge.guard()` gives -1, `PangleTokenBridge.guard()` gives 0 and `KuaishouTextBridge.guard()` gives 0. `getOuter` passes because 0 <= 0, `getAdapter` passes because -1 <= 0, and `getListener` passes because -1 < 0. The info is built. The second chain passes the same way, `getListenerFromAdapter` passes because 0 >= 0, and the request is forwarded with the activity and the info. The new lines produce exactly the same calls. Now change only `PangleMapBridge.guard()` to 0. `getAdapter` still passes because 0 <= 0, but `getListener` fails because 0 < 0 is false. It returns null, and the request is dropped before any info is built. That happens now and after the refactor.

Null handling also stays as it is. If `getOuter` yields null, `getAdapter` casts null and reads its field. If `getAdapter` yields null, `listenerOf` passes a null adapter to `getEventListener`. Both helpers wrap the very same expressions that stand inline today, so whatever those calls do with null today, they keep doing. I am not adding null guards, because that would change behaviour and it is not the point of this work.

Callers outside this class see no difference. `getListener`, `getAdapter`, `getOuter`, `notifyDownloadConfirm` and `getListenerFromAdapter` keep their names, visibility, parameters and results. The new helpers are private. The comments in `onDownloadConfirm` need rewording. The second lookup now goes through `resolveAdapter()`, so its comment should say that the adapter is resolved afresh and its listener fetched through a different check. The comment above the first lookup can name the three accessors it goes through. Each new helper gets a short comment in the file's style.

A test should pin down that the confirm request reaches the listener only when all checks along both chains allow it. The forwarded info should carry the given scenes, URL and callback unchanged. The test should also cover the case where the first `getListener` check fails, where neither the info nor the forward should happen. Recording how often each check is consulted would catch any future attempt to cache the adapter across the two lookups.

@@ -23,10 +23,15 @@
         this.this$0 = gdtATInterstitialAdapter$1;
     }
 
+    // Fetches the event listener held by the given adapter; shared by both gated listener accessors.
+    private static CustomInterstitialEventListener listenerOf(Object adapter) {
+        return GDTATInterstitialAdapter.getEventListener((GDTATInterstitialAdapter) adapter);
+    }
+
     // Returns the adapter's listener only while the check value is negative, otherwise null.
     public static CustomInterstitialEventListener getListener(Object adapter) {
         if (PangleMapBridge.guard() < 0) {
-            return GDTATInterstitialAdapter.getEventListener((GDTATInterstitialAdapter) adapter);
+            return listenerOf(adapter);
         }
         return null;
     }
@@ -47,6 +52,12 @@
         return null;
     }
 
+    // Resolves this listener's adapter through the gated outer and adapter accessors. Either step
+    // may yield null, and both checks run on every call, outer first, then adapter.
+    private GDTATInterstitialAdapter resolveAdapter() {
+        return getAdapter(getOuter(this));
+    }
+
     // Forwards the confirm request only while the check value is not negative.
     public static void notifyDownloadConfirm(Object listener, Object context, Object info) {
         if (KuaishouTextBridge.guard() >= 0) {
@@ -54,29 +65,36 @@
         }
     }
 
+    // Packs the SDK's confirm request, including its callback, into the info handed to the listener.
+    private static GDTDownloadFirmInfo buildConfirmInfo(int scenes, String appInfoUrl, DownloadConfirmCallBack confirmCallBack) {
+        GDTDownloadFirmInfo info = new GDTDownloadFirmInfo();
+        info.appInfoUrl = appInfoUrl;
+        info.scenes = scenes;
+        info.confirmCallBack = confirmCallBack;
+        return info;
+    }
+
     // Returns the adapter's listener only while the check value is not negative, otherwise null.
     public static CustomInterstitialEventListener getListenerFromAdapter(Object adapter) {
         if (PangleTokenBridge.guard() >= 0) {
-            return GDTATInterstitialAdapter.getEventListener((GDTATInterstitialAdapter) adapter);
+            return listenerOf(adapter);
         }
         return null;
     }
 
     @Override
     public final void onDownloadConfirm(Activity activity, int scenes, String appInfoUrl, DownloadConfirmCallBack confirmCallBack) {
-        // The listener is reached through three gated accessors, and any of them may yield null. A
-        // null result here means the request is dropped and no one is notified.
-        CustomInterstitialEventListener listener = getListener(getAdapter(getOuter(this)));
+        // The listener is reached through three gated accessors (outer, adapter, listener), and any
+        // of them may yield null. A null result here means the request is dropped and no one is notified.
+        CustomInterstitialEventListener listener = getListener(resolveAdapter());
         if (listener != null) {
             // The info object is built only once a listener has been found, and the SDK callback
             // travels with it so the listener can answer the request.
-            GDTDownloadFirmInfo info = new GDTDownloadFirmInfo();
-            info.appInfoUrl = appInfoUrl;
-            info.scenes = scenes;
-            info.confirmCallBack = confirmCallBack;
-            // The listener is looked up again through a different check. Forwarding can still be
-            // skipped if that lookup returns null or notifyDownloadConfirm's own check fails.
-            notifyDownloadConfirm(getListenerFromAdapter(getAdapter(getOuter(this))), activity, info);
+            GDTDownloadFirmInfo info = buildConfirmInfo(scenes, appInfoUrl, confirmCallBack);
+            // The adapter is resolved afresh and its listener looked up again through a different
+            // check. Forwarding can still be skipped if that lookup returns null or
+            // notifyDownloadConfirm's own check fails.
+            notifyDownloadConfirm(getListenerFromAdapter(resolveAdapter()), activity, info);
         }
     }
 }
